The creation and change dates of a client application can be altered without going through the entity. A caller that adjusts a date it has read, or keeps using a date it has passed in, silently changes what the entity holds. The creation date is also the sort key for the list of all applications, so such a slip can reorder that list and may be saved as if it were intended. Both dates should change only when they are explicitly set. Stored values, their precision and unset dates must stay as they are.

Both date accessors pairs pass references straight through. `getAppCreated` returns the field itself, `setAppCreated` stores whatever instance it receives, and `getAppChanged` and `setAppChanged` do the same. `java.util.Date` is mutable, so after any of these calls the caller and the entity hold the same object. Any `setTime` on it is then a change to the entity that no setter has seen. The strings and `Long` values around these dates do not have this problem, because they are immutable.

The setter side is easy to show. A caller makes a date with time 1000, passes it to `setAppCreated`, then moves its own variable on to 5000 for some other purpose. Under the present lines `getAppCreated().getTime()` gives 5000. Once the setter takes a copy it gives 1000, which is the value that was actually set. The getter side mirrors this: with a stored change date of 1000, `getAppChanged().setTime(0)` leaves the entity at 0 today, and will leave it at 1000 when the getter hands out a copy.

This matters more here than in a plain value holder, because the object is a persistent entity. Hibernate probably compares the current date with the state it loaded when it flushes, so an accidental adjustment, such as rounding a date to midnight for display, would be written back as a new creation time. The comment on `appCreated` says it is the sort key for `ClientApplication.findAllApplications`, so the damage would show up as a changed order as well as a wrong audit value. There is also a quieter case: code that stamps a new record may well pass one `Date` to both setters, and then the two fields are one object, so altering either alters both.

I copy on the way in and on the way out. Copying only in the getters would leave the entity exposed to a caller that holds on to the argument, and copying only in the setters would leave it exposed to everyone who reads. Switching the fields to an immutable type such as `Instant` would be the cleaner model, but it changes the accessor signatures and probably the Hibernate mapping too, which is far too much for this problem. Keeping `Date` in the signatures means existing code compiles as it does now.

How the copy is made needs some care. `new Date(value.getTime())` looks natural, but a date loaded by Hibernate is probably a `java.sql.Timestamp`, and that constructor would drop both the class and anything finer than a millisecond. A timestamp ending in .123456 seconds would come back as .123, and the entity could then look modified simply because it was read. `clone()` keeps the runtime class and the nanoseconds, so the copy equals the original. The cast to `Date` is safe because `clone()` on a `Date` yields the same class.

An unset date has to stay unset. A new application has null in both fields until something sets them, and callers can pass null today, so the copy helper returns null for null and does not throw. One small private static helper serves all four accessors, which keeps that rule and the reason for cloning in one place. I give it a name tied to this class's prefix so that it is unlikely to clash with anything inherited from `HibernatingEntity`.

One difference is noticeable to callers: two successive reads now return equal but distinct objects, so an identity comparison between them no longer holds, and adjusting a returned date in place no longer affects the entity. Anyone who wants to change a date has to call the setter. `ClientApplication` sets its active flag and expiry periods through setters already, and I still have to check that nothing in the program relies on changing one of these dates in place.

A test should use a small concrete subclass or `ClientApplication` itself and pin down four things for each date: altering the argument after the set has no effect, altering the returned value has no effect, null goes in and comes out as null, and a `Timestamp` with a nanosecond part comes back as an equal `Timestamp`. Passing one date to both setters and altering it afterwards is worth a case too. The accessor comments should say that copies are involved, so that nobody later expects the shared instance.

@@ -40,7 +40,8 @@
      */
     private Boolean appActive;
     /**
-     * Used as the sort key for ClientApplication.findAllApplications.
+     * Used as the sort key for ClientApplication.findAllApplications. The instances held here and
+     * in appChanged are never shared with callers, because Date is mutable.
      */
     private Date appCreated;
     private String appCreator;
@@ -313,19 +314,23 @@
     }
 
     /**
-     * @returns the appCreated.
+     * Changing the returned date does not change this entity. Use the setter for that.
+     *
+     * @returns a copy of the appCreated, or null if it is not set.
      */
     public Date getAppCreated()
     {
-        return appCreated;
-    }
-
-    /**
-     * @param inValue   the appCreated to set.
+        return copyAppDate(appCreated);
+    }
+
+    /**
+     * Later changes to the given date do not reach this entity.
+     *
+     * @param inValue   the appCreated to set. It is copied, and may be null.
      */
     public void setAppCreated(Date inValue)
     {
-        this.appCreated = inValue;
+        this.appCreated = copyAppDate(inValue);
     }
 
     /**
@@ -345,19 +350,23 @@
     }
 
     /**
-     * @returns the appChanged.
+     * Changing the returned date does not change this entity. Use the setter for that.
+     *
+     * @returns a copy of the appChanged, or null if it is not set.
      */
     public Date getAppChanged()
     {
-        return appChanged;
-    }
-
-    /**
-     * @param inValue   the appChanged to set.
+        return copyAppDate(appChanged);
+    }
+
+    /**
+     * Later changes to the given date do not reach this entity.
+     *
+     * @param inValue   the appChanged to set. It is copied, and may be null.
      */
     public void setAppChanged(Date inValue)
     {
-        this.appChanged = inValue;
+        this.appChanged = copyAppDate(inValue);
     }
 
     /**
@@ -451,4 +460,16 @@
     {
         this.appAuthorizationCodes = inElement;
     }
+
+    /**
+     * Copy a date, so that this entity and its callers never share a mutable instance.
+     *
+     * @param inDate   the date to copy, may be null.
+     * @return an equal date of the same class, or null if there is no date
+     */
+    private static Date copyAppDate(Date inDate)
+    {
+        // clone keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds.
+        return inDate == null ? null : (Date) inDate.clone();
+    }
 }
